The button always recolors its icon with the style's foreground color, so a multi-color icon such as a flag or logo becomes a flat silhouette. Callers need a way to show an icon in its own colors, while existing buttons keep looking as they do.

ButtonIcon passes ColorFilter.tint(style.foregroundColor) to Image unconditionally. That tint uses the SrcIn blend mode by default, so only the painter's alpha survives and every visible pixel takes the foreground color. This is right for monochrome glyphs, which should match the label, but it destroys any painter whose colors carry meaning. KiteButton2 accepts any Painter, yet none of its parameters lets a caller turn the tint off.

I add a Boolean parameter, tintIcon, to KiteButton2 with a default of true, and let ButtonIcon choose between the existing tint and a null color filter. I considered making this a property of KiteButton2Style, but whether an icon can be tinted depends on the painter, and the painter is already an argument of the button rather than of the style. The same style should serve a play glyph and a colored logo without being copied. A Color parameter would be more general, but it would let the icon drift from the label's color, which nobody needs for this purpose. ButtonIcon is a local function, so it can read tintIcon from the enclosing scope and its own parameters stay as they are.

Take a white foregroundColor and a painter with a red shape beside a blue one. Today both shapes come out white, and so they do with tintIcon left at true. With tintIcon = false, Image receives null as its colorFilter, which is also its own default, so the shapes stay red and blue. When icon is null, icon?.let still emits nothing, and the flag has no effect.

The new parameter comes last and has a default, so calls that omit it still compile and get the same tint. The KDoc has to explain the option, and the comment above ButtonIcon has to stop presenting the tint as unconditional. A test should render a two-color painter and check its pixels: both colors are present with tintIcon = false, and only the foreground color appears in the icon by default. The size of the icon should be equal in both cases, because the size modifier does not depend on the flag.

@@ -36,6 +36,10 @@
  * Label and icon are both nullable and independent. Passing null for both gives an empty button
  * that still keeps the minimum target size. Passing null for contentDescription adds no extra
  * semantics of its own.
+ *
+ * The icon is tinted with the style's foreground color by default. Pass tintIcon = false for icons
+ * whose own colors matter, such as flags or multi-color logos. The label keeps the foreground color
+ * either way.
  */
 @Composable
 fun KiteButton2(
@@ -45,6 +49,7 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     style: KiteButton2Style = KiteButton2Defaults.defaultStyle,
+    tintIcon: Boolean = true,
 ) {
     // The style's background becomes the button's container color and its foreground becomes the
     // content color. The disabled colors are left at the Material defaults.
@@ -91,15 +96,21 @@
     }
 
     // The image has a null contentDescription, so it is treated as decorative. The button's
-    // accessible name comes from the label text or from the contentDescription parameter. Tinting
-    // with the foreground color makes the icon match the label whatever colors the painter holds.
+    // accessible name comes from the label text or from the contentDescription parameter. By default
+    // the foreground color tints the icon, so it matches the label whatever colors the painter
+    // holds. When the outer tintIcon is false, there is no color filter and the painter's own colors
+    // are drawn.
     @Composable
     fun ButtonIcon(icon: Painter?, style: KiteButton2Style) = icon?.let {
         Image(
             painter = icon,
             contentDescription = null,
             modifier = Modifier.size(style.iconSize),
-            colorFilter = ColorFilter.tint(style.foregroundColor),
+            colorFilter = if (tintIcon) {
+                ColorFilter.tint(style.foregroundColor)
+            } else {
+                null
+            },
         )
     }
 
